Round caps can cut a stroke outline at a point that is not on it. While walking an outline, the search accepts a place where only the extension of a segment meets the cap circle, so it may stop too early or return a point past the segment's end. An intersection should count only when it lies on the segment itself, allowing for rounding, so outlines are trimmed where they really meet the cap.

For each pair of neighbouring outline points, findRoundIntersection asks intersectCircle for the places where the circle around edgePoint is met, takes the last one returned, and rejects it only if its x is NaN. The points come from the infinite line through start and end, which is also what the class comment says: the walk goes on until a segment's line meets the circle. Nothing checks that the chosen point lies between start and end. A segment that merely points at the cap from a distance therefore counts as a hit, and the outline is cut at a place it never passes through on that segment.

Take width 2 and an outline through (0, 0), (10, 0) and (30, 0), with edgePoint at (20, 0). The line of the first segment crosses the circle at (18, 0) and (22, 0), so today (22, 0) is accepted there, twelve units past the segment's end. With the check in place both points fail on the first segment, and the second segment yields (22, 0). The point happens to be the same, but it now belongs to the segment that contains it, which probably matters for how many elements are trimmed. The second case changes the point itself: a segment from (0, 0) to (5, 0) with edgePoint at (5, 0) crosses at (3, 0) and (7, 0). Today the answer is (7, 0), and afterwards it is (3, 0), the only crossing on the segment.

I keep intersectCircle as a pure line and circle solver and make the choice in the walk, where start and end are at hand. Going through the points from last to first keeps the present preference: when both crossings lie on the segment, the later one still wins. Testing only the last point would be simpler, but it would lose the (3, 0) case, where the segment enters the circle and ends inside it. Since the candidates already lie on the line, comparing them with the bounding box of start and end is enough.

A strict box would be fragile. An outline that just touches the circle at one of its own points can produce a result a hair outside the segment through float rounding, so I allow a slack of a thousandth of the radius, 0.002 for width 2. The current NaN test looks at getX twice and never at getY. The box comparisons are false for NaN in either coordinate, so zero-length segments are still passed over and that test is no longer needed.

An outline whose segments all miss the circle can now end without an intersection where an extension used to supply one. That outcome is already possible when points is empty, but it still has to be checked that RoundCapLeft and RoundCapRight, which store the results as startIntersection and endIntersection, cope with it. Tests should pin down both examples, a segment with two crossings that keeps the later one, a repeated point that is skipped, and an outline touching the circle exactly at its first point. The class comment also needs to speak of the segment itself.

@@ -1,7 +1,7 @@
 /*
  * Round caps: a full circle of radius width around a line end, with the stroke outlines cut where
  * they meet it. computeSides sets the geometry, findRoundIntersection walks an outline until a
- * segment's line meets the circle, and drawCap emits four Bézier quarters. Subclasses choose which
+ * segment itself meets the circle, and drawCap emits four Bézier quarters. Subclasses choose which
  * path end is searched and trimmed.
  */
 package com.aspose.imaging.internal.caps;
@@ -87,14 +87,16 @@
             if (start != null)
             {
                 PathPoint[] points = intersectCircle(start, end, edgePoint, width);
-                if (points.length > 0)
+                // rounding may put a touching point slightly past the end of its segment
+                float slack = width * 0.001f;
+                // With two points on the segment the later one is taken, the root farther along the
+                // direction from start to end. If none is on the segment, the walk continues.
+                for (int i = points.length - 1; i >= 0 && intersection == null; i--)
                 {
-                    // With two points the later one is taken, the root farther along the direction
-                    // from start to end.
-                    intersection = points[points.length - 1];
-                    // A point with NaN x, as a zero-length segment produces, is dropped and the
-                    // walk continues.
-                    intersection = Float.isNaN(intersection.getX()) || Float.isNaN(intersection.getX()) ? null : intersection;
+                    if (isOnSegment(start, end, points[i], slack))
+                    {
+                        intersection = points[i];
+                    }
                 }
             }
 
@@ -147,4 +149,16 @@
         PathPoint j = new PathPoint(a.getX() - v * x0, a.getY() - v * y0);
         return new PathPoint[]{i, j};
     }
+
+    /**
+     * Tells whether p, a point of the line through a and b, lies between them, give or take slack.
+     * A point with a NaN coordinate, as a zero-length segment produces, never does.
+     */
+    private static boolean isOnSegment(PathPoint a, PathPoint b, PathPoint p, float slack)
+    {
+        return p.getX() >= Math.min(a.getX(), b.getX()) - slack
+            && p.getX() <= Math.max(a.getX(), b.getX()) + slack
+            && p.getY() >= Math.min(a.getY(), b.getY()) - slack
+            && p.getY() <= Math.max(a.getY(), b.getY()) + slack;
+    }
 }
